On the feedback detail screen, the reply box goes by the raw text of the input. Typing only spaces or line breaks enables the send button, and a tap posts a blank reply to the thread. A real reply is posted with any stray whitespace around it. Once a reply is accepted, the input is emptied whatever it holds by then, so text changed since the tap is lost.

Whitespace alone should count as no reply, both for the button and for sending. Replies should be posted without surrounding whitespace. An accepted reply should clear only an input that still holds that reply.

The question of whether there is a reply to send is answered twice on this screen, and both answers look at the raw text. `afterTextChanged` compares the input with the empty string to choose the button's drawable and enabled state, and the click listener compares `content` with the empty string before it calls `sendMsg`. The comment in the watcher even says that whitespace alone enables the button.

Take an input of three spaces. At present the watcher sees a string that is not equal to `""`, shows `send_green` and enables the button. On a tap, `content` becomes the three spaces, the check against `""` fails to stop it, and `sendMsg` runs. The toast 回复内容不能为空 exists for exactly this situation, but three spaces never reach it. The server may reject such a reply, but the screen should not offer it in the first place.

The same raw text is what gets captured for posting. If someone pastes two spaces, `ok` and a line break, `content` holds all of it, and the thread probably shows a message with an empty line under it. Once whitespace alone is no reply, it is consistent to treat the whitespace around a reply as not belonging to it either.

The third problem is in the handler. When the reply request comes back with code 200, `setText("")` runs without looking at what the input holds. The request is asynchronous, so the text in the input at that moment need not be the text that was captured on the tap. Suppose `hello` is sent and the input reads `hello again` when the answer arrives. The user has never sent `again`, and it disappears.

How easily that happens depends on the loading dialog. A dialog that is showing normally keeps touches away from the page, so the user probably has to dismiss it with the back key before typing on, and whether it allows that still has to be checked in the base class. I do not want the safety of a draft to rest on that setting, because comparing two strings is enough to protect it.

All three problems come from the lack of one definition of the reply in the input. I therefore want a small function, `replyText`, that returns the input's text trimmed, and I want the button, the click listener and the clearing step all to use it. Changing only the watcher to an `isBlank` check would fix the button, but the click listener would keep its own rule, and the two could drift apart again.

`trim` from the Kotlin standard library suits this input well. It removes every character for which `isWhitespace` is true at both ends, which covers spaces, tabs and line breaks, and also the ideographic space that Chinese keyboards produce. Whitespace inside the reply stays, so a message of two paragraphs keeps its blank line. A zero-width space does not count as whitespace for `trim`, so an input holding only that character still enables the button. I accept that, since nobody types it by accident.

The button's state moves into `refreshSendButton`, which sets the drawable and `isEnabled` together from `replyText`. The watcher calls it after each change. `initView` can call it too, in place of its own pair of lines, because an empty input gives `send_gray` and a disabled button, as those lines do now. With that, the grey and green states are set in a single place.

In the click listener, `content` takes the value of `replyText`, and the comparison with `""` can stay as it is. For three spaces, `content` is now the empty string, so the toast appears and the listener returns before `sendMsg`. For the pasted example, `content` is `ok`. The enabled state normally prevents the first case from getting this far, but the check still makes sense as the last step before posting.

For the accepted reply, `clearSentReply` compares `replyText` with `content` and empties the input only when they are equal. With `hello` sent and `hello` still in the input, the two match, the input is cleared, the watcher fires and the button goes grey, just as today. With `hello again` in the input they differ, so the text stays and the button remains enabled. A space typed after `hello` makes no difference, because both sides are trimmed.

I considered cutting the sent part off the front of a longer draft, so that only `again` would remain. That guesses at what the user means, since they may be correcting the sentence they sent and not continuing it. Leaving the whole text alone is predictable, and the user can delete what they no longer need.

`getInfo` must still run after every accepted reply, whether or not the input was cleared, because the thread has a new message in both cases. It stays outside the comparison for that reason. A remaining limit is that `content` holds only the latest captured reply. If a second reply is sent before the first is answered, the first answer is compared with the second text and clears it, which is what happens today as well. Solving that would mean tying each answer to its request, and that goes beyond this problem.

Two comments have to follow the behaviour. The class comment says the button is disabled while the input is empty and that a successful reply clears the input, and both statements need their new conditions. The comment on `content` should say that it is the trimmed reply and that it is used again after the answer arrives. `FeedbackListActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin down the button and the posted text separately. Three spaces, a line break and an ideographic space should each leave the button disabled, while `ok` with whitespace around it should enable it and post `ok`. For the answer, one case should have the input unchanged since the tap and expect it to be empty afterwards. Another should change the input before a code 200 answer is delivered and expect the new text to survive, with the thread reloaded in both cases.

@@ -2,8 +2,9 @@
  * Shows one feedback thread, its opening message and its replies, and lets the user post a further
  * reply. The thread id comes from the "id" intent extra; getInfo posts it, and handler parses the
  * reply with gson into ChatInfo, fills the header views and hands the replies to the adapter. A
- * text watcher keeps the send button disabled while the input is empty, and a successful reply
- * clears the input and calls getInfo again so the new message appears.
+ * text watcher keeps the send button disabled while the input holds nothing but whitespace, and a
+ * reply is posted without the whitespace around it. A successful reply clears the input, unless its
+ * text has changed since it was sent, and calls getInfo again so the new message appears.
  */
 package com.valtavia.wxl.chargingpro.act.user
 
@@ -40,7 +41,8 @@
      */
     var id=0
     /**
-     * Captured from the input on click so sendMsg can post it.
+     * The reply without the whitespace around it. Captured from the input on click so sendMsg can
+     * post it, and compared with the input in clearSentReply once the server has accepted it.
      */
     var content=""
 
@@ -49,8 +51,7 @@
     override fun initView() {
         setStatusBar(R.color.white)
         titleBar!!.setTitle("反馈详情")
-        findViewById<ImageView>(R.id.image_send).setImageResource(R.drawable.send_gray)
-        findViewById<ImageView>(R.id.image_send).isEnabled=false
+        refreshSendButton()
     }
     override fun initData() {
         initAdapter()
@@ -58,15 +59,7 @@
         getInfo()
         findViewById<MediumEditView>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Compares the whole text to the empty string, so whitespace alone enables the
-                // button.
-                if (findViewById<MediumEditView>(R.id.edit_content).text.toString()==""){
-                    findViewById<ImageView>(R.id.image_send).setImageResource(R.drawable.send_gray)
-                    findViewById<ImageView>(R.id.image_send).isEnabled = false
-                }else{
-                    findViewById<ImageView>(R.id.image_send).setImageResource(R.drawable.send_green)
-                    findViewById<ImageView>(R.id.image_send).isEnabled = true
-                }
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,10 +90,44 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * The reply the input holds at the moment, without the whitespace around it. It is empty when
+     * there is nothing to send, so the send button, the click listener and clearSentReply all go by
+     * the same rule.
+     */
+    private fun replyText(): String {
+        return findViewById<MediumEditView>(R.id.edit_content).text.toString().trim()
+    }
+
+    /**
+     * Sets the icon and the enabled state of the send button together, from what replyText returns.
+     */
+    private fun refreshSendButton(){
+        val imageSend=findViewById<ImageView>(R.id.image_send)
+        if (replyText()==""){
+            imageSend.setImageResource(R.drawable.send_gray)
+            imageSend.isEnabled=false
+        }else{
+            imageSend.setImageResource(R.drawable.send_green)
+            imageSend.isEnabled=true
+        }
+    }
+
+    /**
+     * Empties the input after a reply was accepted, but only while it still holds that reply. Text
+     * that was changed since the click has not been sent yet, so it stays for the user.
+     */
+    private fun clearSentReply(){
+        if (replyText()==content){
+            // Clearing the input fires the text watcher, which disables the send button again.
+            findViewById<MediumEditView>(R.id.edit_content).setText("")
+        }
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.image_send).setOnClickListener {
-            content=findViewById<MediumEditView>(R.id.edit_content).text.toString()
-            // An empty input shows a toast instead of posting.
+            content=replyText()
+            // An input that is empty or holds only whitespace shows a toast instead of posting.
             if (content==""){
                 showToastShort("回复内容不能为空")
                 return@setOnClickListener
@@ -136,9 +163,9 @@
             loadingDialog!!.dismiss()
             val obj=JSONObject(strJson)
             if (obj.optInt("code")==200){
-                // Clearing the input fires the text watcher, which disables the send button again;
-                // getInfo then reloads the whole thread.
-                findViewById<MediumEditView>(R.id.edit_content).setText("")
+                // The thread has a new message whether or not the input is cleared, so getInfo
+                // reloads it in both cases.
+                clearSentReply()
                 getInfo()
             }
         }
